The recent visitors screen loads its list page by page, but the presenter gives the screen no way to tell whether asking for the next page makes sense. It asks for ten rows each time and passes whatever comes back to the view. It keeps no record of whether a request is still running or whether the last page came back short. As a result, the screen can fire duplicate requests while scrolling, or keep requesting pages after the list has clearly ended. The presenter should be able to answer, at any moment, whether another page may be requested.

Today getRecentVisitors takes a fresh timestamp and derives the mac from it. It calls getRecentVisitorsList with a literal 10 as the row count and subscribes on the scheduler helper. In onNext it hands result.datas to mView.success only when the result is a success and datas is non-null. In onError it toasts system_error. onCompleted is empty. Nothing about the request outlives the call. The presenter has no memory of whether a request is still outstanding or how many rows the last page held. The activity holds the presenter through getPresenter() and calls getRecentVisitors(pageNo, partyId) itself. It therefore has to work out on its own when to stop and when it is safe to ask again. It only gets the list through success, which makes the first question awkward and the second impossible to answer cleanly.

The presenter is the natural place for this knowledge, because it alone sees when a request starts and when it ends, and it alone knows the page size it asked for. I will add two private flags. mLoading is set to true at the start of getRecentVisitors and cleared when the request ends. mHasMore starts as true and is updated from each successful page. One public query, canLoadMore(), returns true only when no request is in flight and the last delivered page was full. I considered extending the view callback with an extra "more pages" argument. That would change RecentVisitorsContract.View, which lives elsewhere, and force every implementer to change. A plain query on the presenter leaves the contract and every existing call untouched.

To compare the page against the requested size, the literal 10 becomes a PAGE_SIZE constant with the same value. The request still asks for ten rows, so nothing the server sees changes. The header comment says "asks for ten rows". I will keep that true and mention the new state there.

The order inside onNext matters. The view's success callback is where a screen usually decides whether to show a "load more" footer. So both flags must already be updated when mView.success runs. I clear mLoading at the top of onNext and set mHasMore just before calling success. onCompleted follows onNext, so clearing mLoading only there would make canLoadMore() return false during the success callback. onError and onCompleted also clear mLoading. This covers an error, and a stream that completes without emitting anything.

Failures keep the previous mHasMore. This applies to a false isSuccess, to a success with null datas, and to onError. Setting it to false would block a retry of the same page after a transient error. The user already sees a toast. The only effect of the failure should be that loading has stopped. The comment on the onNext branch currently describes only the toast. I will extend it to say that the paging state is left alone, so the comment stays accurate.

Some examples, with PAGE_SIZE at 10. A page that returns ten rows leaves mHasMore true, so canLoadMore() is true once loading clears. A page of four rows sets mHasMore to false. A successful empty list also gives false. Today both cases simply reach mView.success and nothing is remembered. Between the call to getRecentVisitors and its response, canLoadMore() returns false, so a scroll listener that checks it will not fire a second request for the same page. A list whose last page happens to hold exactly ten rows needs one extra request, which returns an empty list and then flips the flag. I accept that; the server gives no total count here.

Some edges. If the screen starts a new request while an older one is still in flight, the flags reflect whichever response arrives last. With canLoadMore() guarding calls, that should not happen in normal use. A refresh from the first page needs no explicit reset, because the next successful response overwrites mHasMore anyway. If the subscription is dropped when the presenter is detached, mLoading may stay true. That is harmless, since RxPresenter probably unsubscribes only when the screen is going away.

A test should cover several cases with a stubbed api. canLoadMore() is true before any request and false right after getRecentVisitors is called. It is true again after a ten-row success and false after a shorter success. It returns to true after onError when the previous page was full. Inside the view's success callback it must already report the new value. It should also confirm that the request still carries a row count of 10.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of recent visitors from the Api service and reports the outcome to the view,
  * either as rows or as a toast. Each request passes a fresh timestamp together with the value
- * Constant.getMac derives from it and asks for ten rows. The subscription is handed to the
- * RxPresenter base through addSubscrebe.
+ * Constant.getMac derives from it and asks for PAGE_SIZE (ten) rows. The subscription is handed
+ * to the RxPresenter base through addSubscrebe. The presenter also remembers whether a request is
+ * still in flight and whether the last delivered page was full, so callers can ask canLoadMore()
+ * before requesting the next page.
  */
 package com.calvalia.app.android.ui.message.recent;
 
@@ -28,7 +30,13 @@
 public class RecentVisitorsPresenter extends RxPresenter<RecentVisitorsContract.View>
         implements RecentVisitorsContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private RecentVisitorsContract.View mView;
+    // True from the moment a page is requested until its request ends.
+    private boolean mLoading;
+    // False once a successful page came back shorter than PAGE_SIZE.
+    private boolean mHasMore = true;
 
     public RecentVisitorsPresenter(RecentVisitorsContract.View view) {
         this.mView = view;
@@ -46,26 +54,33 @@
         // The same timestamp is used for the getMac input and the request parameter, so the two
         // always match.
         String timeStamp = DateUtil.getCurrentTime();
+        mLoading = true;
         Subscription subscription = Api.get()
                 .api()
-                .getRecentVisitorsList("YOUR_APP_KEY", Constant.getMac(timeStamp), timeStamp, partyId, pageNo, 10)
+                .getRecentVisitorsList("YOUR_APP_KEY", Constant.getMac(timeStamp), timeStamp, partyId, pageNo, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<ApiResult<List<RecentVisitorsModel>>>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Any transport or parsing failure shows the generic system_error string.
                         mView.toast(Toast.LENGTH_SHORT, R.string.system_error);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<RecentVisitorsModel>> result) {
+                        mLoading = false;
                         // Only a successful result with non-null datas reaches the view. A failure
-                        // flag, or a success with null datas, toasts the server's message instead.
+                        // flag, or a success with null datas, toasts the server's message instead
+                        // and leaves the more-pages state as it was, so the page can be retried.
                         if (result.isSuccess() && result.datas != null) {
+                            // A page shorter than PAGE_SIZE is taken as the last one.
+                            mHasMore = result.datas.size() >= PAGE_SIZE;
                             mView.success(result.datas);
                         } else {
                             mView.toast(Toast.LENGTH_SHORT, result.message);
@@ -75,4 +90,12 @@
 
         addSubscrebe(subscription);
     }
+
+    /**
+     * Whether another page may be requested: no request is in flight and the last page that
+     * arrived was full. Before any page has arrived this is true.
+     */
+    public boolean canLoadMore() {
+        return !mLoading && mHasMore;
+    }
 }
